In the person page tests, `shownText` is documented as giving the shown view whose text is the one asked for. In fact it returns the first shown view that merely contains that text, in any case. A test can therefore wait for, or tap, the wrong row and still go on. The lookup should only find a shown text view whose whole text equals the one asked for, in the same case, and give null otherwise. `exactText` must keep finding what it finds today. Please also pin down that a partial text, or one in another case, finds nothing.

`shownText` lays the activity out, collects views with `findViewsWithText`, and returns the first one for which `isShown` is true. Its KDoc says it returns the shown view whose text is the given text. The comment inside the function says something else: the text only has to be contained in the view's text, and case is ignored. The comment describes the real behaviour, because `View.FIND_VIEWS_WITH_TEXT` does a case-insensitive substring search and nothing afterwards narrows the result.

This matters because the result serves both as a condition to wait for and as a view to tap. If a short label also occurs inside a longer text earlier in the view tree, the longer one wins. A wait then ends although the wanted row is absent, and a tap lands on another view. The test may fail far from the cause, or pass for the wrong reason.

The page at event-1 for `user-3` shows a button with the text "Decline". Under the present lines, `shownText(carousel, "decline")` and `shownText(carousel, "Decl")` both return that button or an earlier matching view. With the new filter the comparison is against the whole text, so both calls return null, and only "Decline" finds the button. Similarly, on the page of `user-1`, "contact card" currently matches the row "Save contact card"; afterwards it matches nothing, while the full text still finds the row.

The right rule already exists in `exactText`, which requires `isShown` and compares the `TextView`'s text with the argument. I could move the callers of `shownText` over to `exactText` one by one, but that would leave a helper whose KDoc is wrong for the next test to pick up. Correcting `shownText` itself covers every caller at once. `exactText` can then simply call it with its receiver, so there is one lookup instead of two that can drift apart. Its name and signature stay, so the calls to it need no change.

I keep `findViewsWithText` as the first step. Any `TextView` whose text equals the argument also contains it, so the search cannot miss an exact match for a non-empty text, and the filter only has to discard the extras. I considered preferring an exact match and falling back to a containing one, but the fallback would bring the same mistake back precisely when the wanted row is missing.

The filter keeps only `TextView` instances, because a plain view has no text of its own to compare. That lets `shownText` return `TextView?` instead of `View?`. Since `TextView` is a `View`, callers that click the result or read its parent still compile. The text goes through `toString()` before the comparison, because a `CharSequence` with spans need not equal a `String` with the same characters. The layout call stays first, so `isShown` is still read from a laid-out screen, and when several views carry the same full text the first shown one is still returned.

The stricter lookup could affect a caller that relies, knowingly or not, on a partial match. The existing calls probably pass complete labels, since their arguments read like whole row texts, but that still has to be checked by running the whole class. If one of them does fail, the right remedy is to give it the full text the row shows, not to relax the comparison again.

The new test should cover both ways the old lookup was too generous. It first waits for "Decline" and checks that the found view has exactly that text, so the null results that follow cannot come from an empty page. It then asks for the lower-case form and for a prefix, and asks `exactText` for the lower-case form as well. The second half opens the page of `user-1` and checks that the tail of a longer row text finds nothing. Under the present `shownText`, the null checks made through it fail. `assertNull` needs its own import.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -254,12 +255,15 @@
         host.awaitTrue("Alan among the contacts") { "user-2" in contacts() }
     }
 
-    /** The shown view of [activity] whose text is [text]. */
-    private fun shownText(activity: android.app.Activity, text: String): View? {
+    /** The first shown text view of [activity] whose whole text is [text], in the same case; null if there is none. */
+    private fun shownText(activity: android.app.Activity, text: String): TextView? {
         // Lays the activity out first so isShown and the rows reflect the latest data.
         host.layout(activity)
-        // Of the views whose text contains text, ignoring case, the first one shown is returned.
-        return ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+        // findViewsWithText also matches views that only contain text, in any case, so the filter
+        // narrows the result to a shown TextView whose text is exactly text.
+        return ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
     }
 
     @Test
@@ -310,6 +314,24 @@
         host.idle()
         // One more idle pass runs first, and then the page must still be open.
         assertFalse(grace.isFinishing)
+    }
+
+    @Test
+    fun aRowIsFoundOnlyByItsWholeTextInItsOwnCase() {
+        val carousel = host.start(PeopleCarouselActivity::class.java, host.component.navigator.navigateToUser(host.component.application, "event-1", "user-3", null))
+        host.awaitTrue("the meeting's Decline") { shownText(carousel, "Decline") != null }
+
+        // The whole text finds the button; the same text in another case, or only its start, does
+        // not.
+        assertEquals("Decline", shownText(carousel, "Decline")!!.text.toString())
+        assertNull(shownText(carousel, "decline"))
+        assertNull(shownText(carousel, "Decl"))
+        assertNull(carousel.exactText("decline"))
+
+        // The end of a longer row text does not find that row either.
+        val own = host.start(PeopleCarouselActivity::class.java, host.component.navigator.navigateToUser(host.component.application, "event-1", "user-1", null))
+        host.awaitTrue("the own contact card") { shownText(own, "Save contact card") != null }
+        assertNull(shownText(own, "contact card"))
     }
 
     @Test
@@ -383,14 +405,7 @@
 
     // region sessions card and conflict sheet (issue 66)
     /** The shown text view whose text is exactly [text]. */
-    private fun PeopleCarouselActivity.exactText(text: String): TextView? {
-        // Lays the views out first so isShown reflects the current rows.
-        host.layout(this)
-        // findViewsWithText matches text it contains, ignoring case, so the filter narrows the
-        // result to a shown TextView whose text is exactly text.
-        return ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } as TextView?
-    }
+    private fun PeopleCarouselActivity.exactText(text: String): TextView? = shownText(this, text)
 
     /** The rows of the sessions card ("Program"), each its program row. */
     private fun PeopleCarouselActivity.sessionRows(): List<View> {
